The tests only cover a server outage for a player who already has a server row. They also bring the server back on a different port and repoint the activity at it. That hides two cases that matter in practice.

First, when a player with no row finishes games while the server is down, nothing checks that the waiting server counts are kept.

Second, nothing checks that those counts reach the server once it is back at the same address.

I want both paths covered: a failed insert and a failed update, each followed by a successful upload after the server returns at its old address.

Today `prepara` starts the local server with `servidor.arranca(0)`, reads the port the system chose from the bound address, and builds `recordutils.servidor` from it. The only test that simulates an outage is `sinServidorORespuestaDistintaDe1NoSeBorraNada`. It posts a full row for p6, so `sqldat` is true. It stops the server and calls `guardrecords(true)`, then checks that `spnpar` stays 2 and that `RecordsS_Npartidas` in preferences is 2. Then it starts a fresh server on a new port, points `servidor` at it and checks that `spnpar` is still not cleared.

That test is about failure. It never shows a failed upload being followed by a successful one. Its second half also depends on the new server probably holding no row for p6. That is why the update does not answer 1.

Two things are missing. The first is the insert path. `subidaTrasUnaPartidaInsertaOActualiza` shows that with no row the upload creates one, but only while the server is up. Nothing pins what happens to `spnpar` when that insert cannot reach the server.

The second is recovery. In the app the server address does not change after an outage, yet the only restart in the tests moves to another port and rewrites the static `servidor`. A test that wants to say "the server comes back and the waiting counts arrive" should leave `servidor` alone, as the activity would.

So the option I want is a way to start the server at a chosen port. Port 0 keeps today's meaning: the system picks. The port of a just-stopped server brings it back at the same address. A small helper takes the port, starts the server, stores it in the `http` field and sets `recordutils.servidor` from the bound port. `prepara` calls it with 0, and the existing outage test calls it with 0 for its restart.

Keeping the `http` field as the single place that holds the running server matters. `termina` calls `http.stop(0)`. If a test restarts the server through the helper, the field points at the new instance and `termina` stops that one, not the already-stopped original.

I could keep inlining `servidor.arranca` at each restart instead. But the string building for `servidor` is already repeated in two places, and the new tests would add more copies. One helper keeps the address format in one spot.

I could also avoid port reuse and simply repoint `servidor` each time. That is exactly the weakness I want to remove: a restart at a new address does not show that the activity's stored address still works.

Reusing a port right after `stop(0)` is normally fine. The JDK binds server channels with address reuse on the usual platforms, and `stop(0)` closes the server's open exchanges. There is a small window in which some other process could take the port. On a test machine that is unlikely enough that I accept it.

The first new test covers a player with no row. p9 signs in, and `arranca` runs the walk. As `conectarSinFilaNiPuntuacionesRecorreLasTablasYCargaLosRecordsDelJugador` shows for p1, that leaves `sqldat` false, and I assert it so the test fails loudly if the premise changes.

I then save the port and the current `servidor` and stop the server. Next I set `npar` and `spnpar` to 2 by hand, the same way `subidaTrasUnaPartidaInsertaOActualiza` simulates a finished game, and call `guardrecords(true)`.

The expected outcome mirrors the existing outage test: `spnpar` stays 2 and `RecordsS_Npartidas` is 2. A second simulated game sets both to 3 while the server is still down, and after another failed call both the static and the preference are 3.

Then the helper brings the server back on the saved port, and I assert that `recordutils.servidor` equals the saved value. That assertion pins the option itself.

A final `guardrecords(true)` should behave as in the working insert case. The row for p9 gets PJ 3, `spnpar` drops to 0, and `p9RecordsS_Npartidas` reads 0, the same prefixed key the existing insert-or-update test checks after success.

Side by side, one example shows the difference. Today a player without a row who finishes games during an outage has no test at all, so a regression that cleared `spnpar` on a failed insert would pass the suite. Under the new test, the value is 2 after the first failure and 3 after the second. Then PJ 3 appears on the server and `spnpar` is 0.

The second new test covers the update path with recovery. I post the shared `fila` for p10 before sign-in. After the walk, `sqldat` is true and `npar` should be 50. `cargaDelServidorSumaLoPendienteYLoSube` shows that `npar` becomes the server's PJ plus the RecordsS_ pending count, and here nothing is pending.

I stop the server, set `npar` to 52 and `spnpar` to 2, and upload. As before, 2 stays in the static and in `RecordsS_Npartidas`.

Bringing the server back on the same port gives a server that probably starts empty. The existing outage test relies on that when it expects the update not to clear anything. So I post p10's row again before retrying. The comment says so, because without the row the update would not answer 1 and the test would measure the wrong thing.

After the retry the row should hold PJ 52, and `spnpar` and `p10RecordsS_Npartidas` should both be 0, as after the successful update in the insert-or-update test.

I deliberately assert the failure-time preference only under the unprefixed `RecordsS_Npartidas` key. That is the key the existing outage test checks, and I do not know for sure that the failure path also writes the prefixed key.

I also avoid assertions about `sqldat` after a failed insert, since nothing in the present tests tells me whether a failed insert touches it. I leave the existing outage test's checks intact. Only its restart goes through the helper with port 0, so its comment about a new server on a new port stays true.

The file's header comment describes what the tests do. I add a sentence there saying that some tests stop the server and start it again at the same address to check that failed uploads are kept and sent later.

@@ -6,7 +6,8 @@
  * counts with what it reads, uploads the totals, and posts them to the server through OL_INS.php
  * and OL_GET.php. The activity keeps its records in static fields, so prepara resets those statics
  * and the services before every test. AsyncTasks run inline, which lets a test assert right after
- * idling the main looper.
+ * idling the main looper. Some tests stop the server and start it again at the same address, as
+ * after an outage, to check that uploads that fail are kept and sent once it is back.
  */
 package com.selbeno.ocholoco;
 
@@ -86,10 +87,7 @@
         Games.refuseAccess(false);
         // With a null message and a count of 0, no leaderboard load is forced to fail.
         LeaderboardsClient.failNextLoads(null, 0);
-        // Port 0 lets the system pick a free port; the real port is then read from the bound
-        // address.
-        http = servidor.arranca(0);
-        recordutils.servidor = "http://localhost:" + http.getAddress().getPort() + "/php/";
+        levantaServidor(0);
         // AsyncTask bodies run on the calling thread, so network work has finished before espera
         // returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -107,6 +105,17 @@
 
     void espera() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the local server and points servidor at it. Port 0 lets the system pick a free port,
+     * whose real value is then read from the bound address; passing the port of a stopped server
+     * brings it back at the same address, so servidor keeps the value the activity already has.
+     * The new server holds none of the rows posted to the stopped one.
+     */
+    void levantaServidor(int puerto) throws IOException {
+        http = servidor.arranca(puerto);
+        recordutils.servidor = "http://localhost:" + http.getAddress().getPort() + "/php/";
     }
 
     void arranca() {
@@ -434,6 +443,69 @@
     }
 
     @Test
+    public void sinFilaNiServidorLoPendienteSeGuardaYSeInsertaAlVolver() throws Exception {
+        GoogleSignIn.signIn("p9", "Gala");
+        arranca();
+        // p9 has no row, so every upload below takes the insert path.
+        assertFalse(r.sqldat);
+        int puerto = http.getAddress().getPort();
+        String direccion = recordutils.servidor;
+        http.stop(0);
+        recordutils.npar = 2;
+        recordutils.spnpar = 2;
+        r.guardrecords(true);
+        espera();
+        assertEquals(2, recordutils.spnpar);
+        assertEquals(2, datos().getInt("RecordsS_Npartidas", -5));
+        // Another game while the server is still down; what is waiting grows and is saved again.
+        recordutils.npar = 3;
+        recordutils.spnpar = 3;
+        r.guardrecords(true);
+        espera();
+        assertEquals(3, recordutils.spnpar);
+        assertEquals(3, datos().getInt("RecordsS_Npartidas", -5));
+
+        // The server comes back at the same address, as after a real outage, and the next upload
+        // creates the row with the total and clears what was waiting.
+        levantaServidor(puerto);
+        assertEquals(direccion, recordutils.servidor);
+        r.guardrecords(true);
+        espera();
+        assertEquals(3, filaDe("p9").getInt("PJ"));
+        assertEquals(0, recordutils.spnpar);
+        assertEquals(0, datos().getInt("p9RecordsS_Npartidas", -5));
+    }
+
+    @Test
+    public void conFilaYSinServidorLaActualizacionLlegaCuandoVuelve() throws Exception {
+        post("OL_INS.php", "username=p10&" + fila);
+        GoogleSignIn.signIn("p10", "Hebe");
+        arranca();
+        assertTrue(r.sqldat);
+        assertEquals(50, recordutils.npar);
+        int puerto = http.getAddress().getPort();
+        String direccion = recordutils.servidor;
+        http.stop(0);
+        recordutils.npar = 52;
+        recordutils.spnpar = 2;
+        r.guardrecords(true);
+        espera();
+        assertEquals(2, recordutils.spnpar);
+        assertEquals(2, datos().getInt("RecordsS_Npartidas", -5));
+
+        // The restarted server holds no rows, so p10's row is posted again before the retry;
+        // without it the update would not answer 1 and nothing would be cleared.
+        levantaServidor(puerto);
+        assertEquals(direccion, recordutils.servidor);
+        post("OL_INS.php", "username=p10&" + fila);
+        r.guardrecords(true);
+        espera();
+        assertEquals(52, filaDe("p10").getInt("PJ"));
+        assertEquals(0, recordutils.spnpar);
+        assertEquals(0, datos().getInt("p10RecordsS_Npartidas", -5));
+    }
+
+    @Test
     public void sinServidorORespuestaDistintaDe1NoSeBorraNada() throws Exception {
         post("OL_INS.php", "username=p6&" + fila);
         GoogleSignIn.signIn("p6", "Elena");
@@ -450,8 +522,7 @@
 
         // A new server on a new port, with servidor pointed at it; spnpar must still not be
         // cleared after this upload.
-        http = servidor.arranca(0);
-        recordutils.servidor = "http://localhost:" + http.getAddress().getPort() + "/php/";
+        levantaServidor(0);
         r.guardrecords(true);
         espera();
         assertEquals(2, recordutils.spnpar);
